Download progress for APKs is thrown away today. The listener that reacts to a download's events only writes the byte counts to the log. Once an event has passed, nothing can tell whether a download is running, paused, stopped, finished or failed, how far along it is, or why it failed. The offset and total that arrive with the start event are dropped.

Each download's listener should remember its download's current state, the bytes done, the total size and the last error. It should expose these, including a percentage, so the manager or UI code can show progress and status for a URL. Existing event handling must stay as it is.

Right now the listener is stateless apart from its reference to the manager. On start it logs the URL, tells the manager's `stateListener`, and posts a `NoopRunnable` built from the offset and total. Per the comment, that runnable ignores both values, so those numbers never reach anything. `onProgress` only logs. Success, failure and cancel each update the manager's maps on the main thread and maybe advance the queue. Afterwards no object holds the answer to "how far is this download" or "what happened to it".

The manager creates one `ApkDownloadListener` per download and stores it in its `callbacks` map keyed by the record's URL. That makes the listener the natural place to keep per-download state. It already receives every event for exactly one record, and whoever holds the map can find it by URL. Cancellation leaves the URL's entry in `callbacks`, so a paused or stopped download's listener probably stays reachable there. That is exactly when a caller wants to show "paused at 60%".

I have to decide where to keep the values. One option is to push them into the manager, for example a new map of URL to progress. But that means defining things in another class. It would also mean another main-thread post for every progress tick, which is far noisier than the existing posts for start, success, fail and cancel. Keeping the values as fields on the listener needs no posting at all. The events arrive on the download thread and readers sit on the main thread, so I make the fields `volatile`. Each value is written by one thread and read by others, and no compound update needs atomicity across fields. A reader may briefly see a new byte count with an old total. The percentage calculation reads each field once into a local and clamps, so that race can only give a slightly stale number, never a nonsensical one.

For the state itself I add a small public enum nested in the listener. It has a pending value for before any event, running, paused, stopped, cancelled, succeeded and failed. The three cancel outcomes follow the reasons the cancel handler already distinguishes. Reason 2 is logged as pause, reason 3 is logged as stop, and any other reason only drops the running entry. I map these to paused, stopped and cancelled. I add no new numeric meaning; I only give names to the branches that already exist.

Every state write goes at the top of each handler, right after its log line and before `stateListener` is told and before the main-thread post. A `stateListener` that reacts to `onSuccess` or `onFail` by querying the listener then already sees the final state. Success and failure remove the URL from `callbacks` only inside the posted runnable, so the listener is still in the map while `stateListener` runs.

On start, the offset becomes the downloaded bytes and the total becomes the total. The status becomes running and any previous error is cleared, because a resumed download starts a new attempt. On progress I update the downloaded bytes, and the total only when it is positive. An unknown total reported mid-download then does not wipe a size learned earlier. On success the `size` argument is probably the final file size. When it is positive I set both downloaded and total to it. When it is not, I treat whatever total I already have as fully downloaded, so a finished download reads as complete. On failure I keep the error text and mark the state failed. On cancel, the progress and total passed in are recorded with the same positive-total rule, then the status for the reason is set.

The getters are the state, downloaded bytes, total bytes, last error, a finished check, and a percentage. The percentage returns -1 when the total is unknown (zero or negative). It returns 0 when nothing is downloaded yet and caps at 100 when the downloaded count reaches or passes the total. Otherwise it returns the integer result of bytes times 100 over total, computed in `long` to avoid overflow on large APKs. The finished check is true only for succeeded and failed. Paused and stopped downloads are intentionally not finished, because they may be resumed.

Some examples. A download starts with offset 0 and total 1000, then reports progress 250 of 1000. Today those are two log lines and nothing else. With the new fields the status is running and the percentage is 25. If it is then cancelled with progress 600, total 1000 and stop reason 2, today the running entry is removed and the queue advances, with nothing recorded. Now the same happens, and the listener also reports paused at 60%. With stop reason 7 it reports cancelled at 60%. If a progress event arrives with total 0 after a start with total 1000, the total stays 1000. If success arrives with size 0 after a total of 1000 was known, downloaded becomes 1000 and the percentage is 100.

Nothing observable changes for existing callers. The constructor signature is the same. All log texts, `stateListener` calls, map updates, the install call and queue processing happen in the same order. The `NoopRunnable` post on start stays as it is. The header comment says the listener only relays events and edits the manager's maps, so I extend it to mention the retained progress and state and their thread-safety. The new members are all additive, and the manager's `callbacks.put(record.url, new ApkDownloadListener(this))` compiles unchanged.

A test should call the handlers directly on a listener and check the getters after each one. Useful cases are start then progress giving 25, cancel with each of reasons 2, 3 and another value giving paused, stopped and cancelled, and a zero total giving -1. It should also cover a later zero total not overwriting a known one, success with size 0 still giving 100, and failure keeping the error and being finished. The cases where downloaded exceeds total (clamped to 100) and a restart after failure (error cleared, status running) should be covered too.

@@ -2,7 +2,9 @@
  * Reacts to download events for the manager. Start, success and failure are told to the manager's
  * stateListener on the calling thread. Changes to the manager's callbacks, runningRecords and
  * completedRecords maps are posted to the main thread, after which the queue is advanced so the
- * next download can begin.
+ * next download can begin. Each listener also keeps its download's status, downloaded and total
+ * bytes and last error in volatile fields, written on the reporting thread and readable from any
+ * thread, so progress for a URL can be queried through the listener stored in callbacks.
  */
 package com.tp.ads;
 
@@ -20,9 +22,66 @@
         this.downloadManager = downloadManager;
     }
 
+    /** Where the download tracked by this listener currently stands. */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        CANCELLED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile Status status = Status.PENDING;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = -1L;
+    private volatile String lastError;
+
+    public final Status getStatus() {
+        return status;
+    }
+
+    public final long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public final String getLastError() {
+        return lastError;
+    }
+
+    public final boolean isFinished() {
+        Status current = status;
+        return current == Status.SUCCEEDED || current == Status.FAILED;
+    }
+
+    // Returns -1 while the total size is unknown, otherwise a value clamped to 0..100.
+    public final int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = downloadedBytes;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
     @Override
     public final void onStart(final DownloadRecord record, long offset, long total) {
         Log.i("m", "onStartBefore: " + record.url);
+        this.downloadedBytes = offset;
+        this.totalBytes = total;
+        this.lastError = null;
+        this.status = Status.RUNNING;
         if (this.downloadManager.stateListener != null) {
             this.downloadManager.stateListener.onStart();
         }
@@ -34,11 +93,22 @@
     @Override
     public final void onProgress(DownloadRecord record, long offset, long total) {
         Log.i("m", "progress = " + offset + " all = " + total);
+        this.downloadedBytes = offset;
+        if (total > 0) {
+            this.totalBytes = total;
+        }
     }
 
     @Override
     public final void onSuccess(final DownloadRecord record, long size) {
         Log.i("m", "onSuccess: null");
+        if (size > 0) {
+            this.downloadedBytes = size;
+            this.totalBytes = size;
+        } else if (this.totalBytes > 0) {
+            this.downloadedBytes = this.totalBytes;
+        }
+        this.status = Status.SUCCEEDED;
         if (this.downloadManager.stateListener != null) {
             this.downloadManager.stateListener.onSuccess();
         }
@@ -63,6 +133,8 @@
     @Override
     public final void onFail(final DownloadRecord record, String error) {
         Log.e("m", "(null) download fail: " + error);
+        this.lastError = error;
+        this.status = Status.FAILED;
         if (this.downloadManager.stateListener != null) {
             this.downloadManager.stateListener.onFail();
         }
@@ -79,6 +151,17 @@
     @Override
     public final void onCancel(final DownloadRecord record, long progress, long total, final int stopReason) {
         Log.i("m", "onCancel: ");
+        this.downloadedBytes = progress;
+        if (total > 0) {
+            this.totalBytes = total;
+        }
+        if (stopReason == 2) {
+            this.status = Status.PAUSED;
+        } else if (stopReason == 3) {
+            this.status = Status.STOPPED;
+        } else {
+            this.status = Status.CANCELLED;
+        }
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
